In the hot-word list, only entries ranked 1 to 20 show their rank, because only those ranks have an icon. An entry ranked 21 or lower down the list gets an empty icon and nothing else, so the reader cannot tell its place. Show the rank as a bold number in front of the title for every entry past 20, for example "21. " and then the title, keeping the title's HTML formatting. Ranks 1 to 20 should look as they do now. An entry with no title must not show text left over from a recycled row.

The rank of a hot-word entry comes from idx, which is 1-based. Today onBindViewHolder subtracts 1 to get rankIndex, and when that index is at least 0 and below 20 it sets an icon from SubjectColors.iconResIds. In every other case it calls setImageDrawable(null). Clearing the drawable is right for a recycled row, but it is also all that happens for a rank without an icon, so the entry's place in the list is lost even though the adapter has it in hand.

Two inputs make the gap plain. An entry with idx 3 gives rankIndex 2 and shows iconResIds[2], so the reader sees its place. An entry with idx 21 gives rankIndex 20, fails the upper bound and shows an empty icon beside a bare title. An entry with idx 0 also ends up with an empty icon, but there the value is not a rank at all, so those two cases deserve different treatment.

The number has to go somewhere the row already has. The holder's fields are an ImageView and a TextView, and the TextView can take the number without any layout work. I could draw the digits into a drawable for the ImageView instead, but that means choosing a size, a colour and a font to match icons whose look is fixed elsewhere. Adding icons for more ranks would only move the limit. A text prefix on the title works for any rank above 20.

I want the number to be distinct from the title, since a title may itself begin with digits. "21. " followed by a title that starts with a year is readable, and making "21." bold separates the two further. A StyleSpan over only the number does that. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is appended at its end, so the title after it does not turn bold.

The title is already a Spanned, either from the highlighter's proxy result or from Html.fromHtml, and its formatting has to survive. Building a plain string from the number and the title would drop the spans. Appending the Spanned to a SpannableStringBuilder copies its spans across at their shifted positions, so that is what I use. For idx 21 and the title "Newton's <em>second</em> law", the present lines show "Newton's second law" with "second" in italics and no rank. The new lines show "21. Newton's second law", with "21." in bold and "second" still in italics.

Prefixing the HTML source before parsing would be shorter, but it is the wrong place. The raw title is also the argument handed to PatchProxy for the highlighter, and changing that argument would change what the highlighter receives. Adding the number after the Spanned exists treats both sources alike and leaves parsing and highlighting as they are.

For ranks that have an icon, the helper returns the very title it was given. An entry with idx 3 therefore still gets iconResIds[2] and exactly the same Spanned in its title view. The helper's condition is rank <= RANK_ICON_COUNT, which also covers 0 and negative values, so an entry with idx 0 does not suddenly display "0." in front of its title. The first rank to get a number is 21, and rank 20 is the last to use an icon.

The empty title needs attention as part of this. The present code calls setText only when the title is not empty, so a recycled row keeps whatever its title view held before. That is already wrong, and it would become worse once the text can contain a rank: a row could carry "21. " and a title belonging to another entry. I add an else branch that always sets the text. An untitled entry with idx 5 gets an empty title view, and one with idx 21 gets just "21.", without a trailing space, because the helper appends the space only together with a title.

The number 20 now matters in two places, the icon lookup and the decision to write the number. If they disagreed, some rank would show both or neither. I give the limit one name, RANK_ICON_COUNT, in the adapter's companion object and use it in both. I also keep the 1-based rank in a local variable and subtract 1 only at the array lookup. The condition rank in 1..RANK_ICON_COUNT accepts the same values as the old check on rankIndex. The comments that describe the lookup and the file's overview need to say where higher ranks appear.

Nothing changes for the code around the adapter. HotListAdapter constructs it with a context, a title and a list, and the constructor keeps those parameters. ClickHandler casts its value to HotWordSubjectAdapter and reads changeQuickRedirect, which stays a public field in the same companion object. The click handler still receives the constant 3, the entry and the adapter, so a tap carries the raw entry and not the text with the number.

The one thing I would check on a device is width. A prefix of a few characters leaves less room for a long title, and if the title view is limited to one line it probably cuts the text slightly earlier for ranks past 20. The cleared ImageView may also still take up its space in front of the number. That gap exists today, so I leave the view's visibility alone.

A test should bind entries with idx 1, 20, 21 and 0. It should pin that 1 and 20 have an icon and an unprefixed title, that 21 has no drawable and a title starting with "21. ", and that 0 has neither icon nor number. A second case should check that an italic span from the HTML still covers the same word after the prefix. A third should bind one holder first to a titled entry and then to an untitled one, expecting "" for idx 5 and "21." for idx 21.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of hot-word entries into rows that each show a rank icon and an HTML-formatted
- * title, and attaches a click handler carrying the entry to each row. RecyclerView calls
+ * Binds a list of hot-word entries into rows that each show a rank and an HTML-formatted title,
+ * and attaches a click handler carrying the entry to each row. Ranks 1 to 20 are shown by an icon;
+ * ranks past 20 are written as a bold number in front of the title. RecyclerView calls
  * getItemCount for the size, onCreateViewHolder to inflate a row and cache its two views, then
  * onBindViewHolder to fill that row from the constructor's list by position. Each overridden
  * method first asks PatchProxy, and returns its result instead of running the body when it reports
@@ -9,10 +10,13 @@
 package com.baidu.homework.index.indexsearch.hotlist
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
 ) : RecyclerView.Adapter<HotWordSubjectAdapter.HotWordSubjectHolder>() {
 
     companion object {
+        /**
+         * Number of leading ranks that are shown by an icon. Ranks past it are written as text.
+         */
+        private const val RANK_ICON_COUNT = 20
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -69,18 +78,37 @@
         return HotWordSubjectHolder(view)
     }
 
+    /**
+     * Returns the text for the title view. A rank that has an icon, or a value below 1 that is no
+     * rank at all, gets the title unchanged. A rank past the icons gets its number in bold in front
+     * of the title, and the title keeps its own spans. For example, rank 21 gives "21. title", or
+     * just "21." when the title is empty.
+     */
+    private fun withRankText(title: CharSequence, rank: Int): CharSequence {
+        if (rank <= RANK_ICON_COUNT) {
+            return title
+        }
+        val text = SpannableStringBuilder("$rank.")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (title.isNotEmpty()) {
+            text.append(" ").append(title)
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: HotWordSubjectHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(holder, position), this, changeQuickRedirect, false, 24559, arrayOf<Class<*>?>(HotWordSubjectHolder::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
         val hotWordListItem = items[position]
-        // idx is a 1-based rank; only the first 20 ranks have an icon
-        val rankIndex = hotWordListItem.idx.toInt() - 1
-        // The bounds check keeps the lookup inside the first 20 entries of iconResIds. For
-        // example, idx 1 gets iconResIds[0], while idx 0 or 21 clears the drawable, so a recycled
-        // row does not keep a previous rank's icon.
-        if (rankIndex >= 0 && rankIndex < 20) {
-            holder.icon.setImageResource(SubjectColors.iconResIds[rankIndex])
+        // idx is a 1-based rank; only the first RANK_ICON_COUNT ranks have an icon
+        val rank = hotWordListItem.idx.toInt()
+        // The range check keeps the lookup inside the first RANK_ICON_COUNT entries of iconResIds.
+        // For example, idx 1 gets iconResIds[0], while idx 0 or 21 clears the drawable, so a
+        // recycled row does not keep a previous rank's icon. The number 21 then appears in the
+        // title view instead.
+        if (rank in 1..RANK_ICON_COUNT) {
+            holder.icon.setImageResource(SubjectColors.iconResIds[rank - 1])
         } else {
             holder.icon.setImageDrawable(null)
         }
@@ -97,7 +125,11 @@
             } else {
                 Html.fromHtml(title)
             }
-            holder.titleView.setText(spanned)
+            holder.titleView.setText(withRankText(spanned, rank))
+        } else {
+            // The text is set even without a title, so a recycled row does not keep the rank and
+            // title of the entry it showed before.
+            holder.titleView.setText(withRankText("", rank))
         }
         // A new ClickHandler is built on every bind from the constant 3, the bound entry and this
         // adapter, so a recycled row's listener refers to the item it now shows.
